The request helper does not reliably release its resources. When the server answers with a status other than 200, or when the caller's afterConnect hook throws, the reply stream is never closed here, although the class comment promises it is. If closing the stream fails, the proxy connection is not closed at all. Both should always be closed, whatever path the request takes.

The method opens a ProxyConnection, sends the POST and connects. Then it calls the caller's afterConnect, checks the response code and only after that reads `con.inputStream` into `in`. The finally block closes `in` when it is non-null and then calls `con.close()`. The class comment says the stream and the connection are both closed in the finally block, "including when the status check throws". That is not what happens. Because `in` is assigned only after the check, a non-200 reply throws the IOException while `in` is still null. The same is true when afterConnect throws. In both cases the reply stream is left to whatever `con.close()` does with it, which this method cannot count on.

The second weakness is in the finally block itself. `in.close()` and `con.close()` run one after the other in the same block. If `in.close()` throws, `con.close()` is skipped and the proxy connection stays open. This can happen after a fully parsed reply as well as when parsing fails.

My plan is to take the stream reference as soon as `con.connect(url)` returns, before afterConnect and before the status check, and to drop the later assignment. The stream is probably set up by `connect`, since the code already reads the field after the status check with no further call other than `getEncoding`. The null check in the finally block still covers the case where no stream exists. I considered keeping the late assignment and closing `con.inputStream` directly in the finally block. That would spread the same resource across two names, and `in` is already the variable the cleanup is built around. For the connection, I nest the cleanup: the stream is closed in an inner try, and `con.close()` sits in its finally. That way the connection is closed even when the stream's close fails. The close failure still propagates as it does today, so callers such as the auth code see the same exceptions. I am not swallowing it, because that would turn a currently failing call into a silently passing one.

Two examples show the difference. For a 404 reply, the present code logs "Unexpected HTTP response:404", throws, finds `in` null and only closes the connection. With the change, `in` already holds the reply stream, so it is closed first, then the connection, and the same IOException "HTTP response code: 404" reaches the caller. For a 200 reply whose stream fails on close, the present code throws from `in.close()` and never calls `con.close()`. Now `con.close()` runs and the same IOException propagates afterwards.

One edge case is that `con.close()` may also close the stream, so the stream could be closed twice. Stream close is normally harmless to repeat, and the stream is closed before the connection, as before. The "Opening input stream" log line keeps its place and text. The header comment becomes accurate as it stands. A test should pin down three things: a non-200 status closes both the stream and the connection; a throwing afterConnect does the same; and a stream whose close throws still leads to the connection being closed.

@@ -71,6 +71,9 @@
 				Log.log(0, "Set request method to POST");
 			}
 			con.connect(url);
+			// Take the reply stream as soon as the connection exists, so the finally block closes
+			// it even when afterConnect or the status check below throws.
+			in = con.inputStream;
 			if (debugEnabled) {
 				Log.log(0, new StringBuffer().append(
 						"Connected to target URL: ").append(url)
@@ -105,7 +108,6 @@
 				Log.log(0, new StringBuffer().append(
 						"Encoding: ").append(encoding).toString());
 			}
-			in = con.inputStream;
 
 			Log.log(0, "Opening input stream");
 			// Wrapper that logs each pair and forwards it to the caller; its beforeRequest and
@@ -138,10 +140,15 @@
 			KeyValueParser.parse(in, encoding, fieldListener);
 
 		} finally {
-			if (in != null) {
-				in.close();
+			// The connection is closed even if closing the stream fails; that failure still
+			// propagates after the connection is released.
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				con.close();
 			}
-			con.close();
 
 		}
 	}
